A listener that joins after the app has already reached the foreground or background is told nothing until the next real state change, so a component that starts late works from a wrong assumption. Offer a way to register a listener that immediately hears the current state if it is foreground or background. Listeners put straight into the existing queue must behave as they do today.

The tracker stores the new state in `appState` and then walks `listeners`, calling `onForeground` or `onBackground` on each entry. That walk is the only moment a listener hears anything, and the header comment says that listeners hear only about real changes. A component that joins the queue after the first activity resume has therefore missed the foreground call. The next call it receives is probably `onBackground`, for a foreground period it never learned about.

Take a listener added while `appState` is `AppState.FOREGROUND`. With a plain `listeners.add(listener)` it receives no call, and another resume does not help because the state does not change. With the new `addListener(listener)` it receives one `onForeground` call before the function returns. If the state is `AppState.BACKGROUND`, it receives one `onBackground` call instead. If the state is still `AppState.UNKNOWN`, neither branch matches, so the listener is only queued and waits for the first change.

I want the replay to follow exactly the same rule as a normal notification, so I move the foreground/background choice out of the loop into a private `notifyCurrentState` and call it from both places. It still reads the `appState` field for each listener, as the loop body does today, so a listener that changes the state from inside its callback affects the listeners after it in the same way as before. The `listeners` queue stays public and its `add` stays silent, because existing code probably registers that way and should not start receiving an extra call. Having each late component compare `appState` itself would also work, but it repeats the same two branches in every component.

Order matters inside `addListener`. I queue the listener first and replay second. If another thread changes the state between the two steps, the listener may hear the same state twice, but it cannot miss the change. Replaying first would leave a gap in which a change is lost, which is worse. A similar repeat is possible when `addListener` is called from inside another listener's callback, because the walk over the `ConcurrentLinkedQueue` may still reach the new entry. Walking over a copy would avoid that, but it would also change what happens to entries added or removed directly during a walk, so I state the possible repeat in the KDoc instead. The replay runs on the caller's thread, which the KDoc also says.

The header comment needs to change too, since its claim about real changes no longer covers every call. Tests should pin down one replayed call for foreground, one for background and none for `UNKNOWN`. They should also check that a listener registered through `addListener` hears the next real change once, and that one added directly to `listeners` gets no call at registration.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground or the background from Android activity and memory
  * callbacks, and passes each state change on to the registered AppStateListeners. An activity
  * resume marks the app as foreground and records that activity. A trim-memory call at level 20 or
- * higher marks it as background. Every other callback is empty, and listeners hear only about real
- * changes.
+ * higher marks it as background. Every other callback is empty. Listeners hear only about real
+ * changes, except that one registered through addListener is also told the current state when it
+ * joins.
  */
 package app.lifecycle
 
@@ -40,12 +41,28 @@
 
         this.appState = appState
 
-        listeners.forEach {
-            if (this.appState == AppState.FOREGROUND) {
-                it.onForeground()
-            } else if (this.appState == AppState.BACKGROUND) {
-                it.onBackground()
-            }
+        listeners.forEach { notifyCurrentState(it) }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, on the calling thread, so a
+     * listener that joins late does not have to wait for the next change. Nothing is replayed
+     * while the state is UNKNOWN. Adding to [listeners] directly registers without the replay.
+     *
+     * The listener may hear the same state twice if the state changes on another thread during
+     * this call, or if this is called from inside another listener's callback.
+     */
+    fun addListener(listener: AppStateListener) {
+        // Queued before the replay, so a change that happens in between is never missed.
+        listeners.add(listener)
+        notifyCurrentState(listener)
+    }
+
+    private fun notifyCurrentState(listener: AppStateListener) {
+        if (appState == AppState.FOREGROUND) {
+            listener.onForeground()
+        } else if (appState == AppState.BACKGROUND) {
+            listener.onBackground()
         }
     }
 
